The bottom sheet content opens its two layout nodes with two hand-written copies of the same setup sequence, so every correction has to be made twice. Its rows have already drifted apart: the first row keeps its click action between calls, while the second row gets a new action object every time the content runs, even when nothing it depends on has changed. Have the node setup written once, and have both rows keep their click action until one of its own inputs changes. What is emitted, and in what order, must stay the same.

The content emits an outer node, an inner node and two rows. Each node goes through the same sequence: take a hash from composer.z(), read composer.C(), pass the modifier through androidx.compose.ui.f.c, check the applier, call t, call x or E, then run four setters. That sequence is written out in full twice, with only the measure policy, the modifier and the local names differing. Nothing ties the copies together, so a change to the order or to the key-hash condition in one of them can miss the other without any compile error.

The click actions show where that kind of copying leads. The privacy action is read back with composer.h() and replaced only if composer.N(onAction) reports a change or the value is Composer.a.b. The contracts action is a plain SheetContextAction(onAction, context, 4) in the argument list of the second BottomSheetRows.item call, so it is a fresh object on every run. If the row compares its arguments to decide whether it can skip work, which is probable, the second row can never benefit.

Both problems have the same cause: the steps exist only as inline text inside one long invoke. I therefore want one private function for opening a node and one for keeping an action, with both nodes and both rows going through them. Copying the inline block from the privacy row to the contracts row would fix the second action, but it would add a third piece of duplicated wiring, so I rule that out.

The node function, startNode, takes the composer, the modifier and a lambda that sets the measure policy. The lambda may look odd next to a plain measure policy parameter. The two policies come from two different factories, androidx.compose.foundation.layout.j.d and androidx.compose.foundation.layout.o.a, and I would have to commit to a common declared type for them. With the lambda, each ComposerUpdater.set call keeps the exact static type it has today. The function is inline, so the lambda should cost no extra object.

The position of that lambda matters. The measure policy is currently set directly after the x or E call and before the local map, the key hash and the modifier. startNode runs the lambda at exactly that point, so the setter order holds for both nodes. The policies themselves are still computed before the hash is taken, because each caller builds its policy before it calls startNode.

startNode leaves its node open, since the content has to be emitted between opening and closing. Today two M calls sit together at the end of invoke and balance the two t calls. I move the inner node and the rows into emitRows, which opens the inner node and closes it with its own M. invoke then closes the outer node with a single M. The composer still receives two M calls after the second row, but each one now sits in the function that opened the matching node.

The action function, keepAction, takes a group key, the inputs the action depends on and a lambda that builds it. It opens the group with O, asks N about the inputs, reads h, builds and stores through H when needed, and closes the group with G. The privacy row keeps its key, -1600755468, and its single input, onAction. The contracts row gets a key of its own, -1600755145, so that the two groups are not identified by the same number.

The contracts action needs two inputs. It is built from onAction and context, so keeping it on onAction alone would leave a stale context inside a reused action after the content is created again with a different Context. The remaining argument, 4, is a constant and needs no check. I am assuming that SheetContextAction holds nothing beyond these three arguments that must be fresh on each run; that is probably so, but it should be confirmed in its class.

There is a trap in combining several N calls. If the loop stopped asking after the first changed input, the composer would see a different number of N calls from one run to the next, and the following h would probably read the wrong stored value. I therefore write composer.N(input) || changed, with the call on the left, so that N runs for every input whatever the earlier answers were. A short comment says so, because swapping the operands looks harmless.

Take two consecutive runs with the same onAction and the same context. On the first, h gives Composer.a.b for the contracts row, so an action, say A, is built and stored. On the second, N returns false for both inputs and h returns A. The present code would pass a second object, B, to the row on that run, while the new code passes A again. If only context differs on a third run, N gives false and then true, changed ends up true, and a new SheetContextAction with the new context is stored. The privacy action is still reused on that run, because context is not one of its inputs.

For the nodes the outcome does not move. If composer.o() is false and composer.h() equals the hash, neither the present code nor startNode calls KeyHashUpdater.update. If composer.w() is null, ComposeErrors.invalidApplier() is called and the NullPointerException follows as before, for either node. The label of the second row is still loaded after the first row has been emitted and before its action is obtained, so the order of composer calls around it is kept.

There are small costs. Passing the inputs as a vararg builds a short array on each run, one element for the first row and two for the second. I accept that in exchange for one function that serves any number of inputs. N also has to accept a Context and a value typed Any?. It already takes the function value onAction, so it very likely takes any object, but the compiler will have to confirm that.

A test should run the content twice with equal inputs and check that each row receives the identical action object both times. It should then change only context and expect a new contracts action beside an unchanged privacy action, and change only onAction and expect both to be new. A recording composer would also be worth having, to pin the setter order for both nodes and to check that every t has its M.

@@ -1,11 +1,11 @@
 /*
  * Composable function object that emits an outer layout node, nests a second node inside it, and
  * places two BottomSheetRows items in the inner one. invoke can return before emitting anything,
- * depending on the change mask i and a composer check. Both nodes are set up in the same order:
+ * depending on the change mask i and a composer check. startNode opens both nodes in one order:
  * applier check, a call to x with the node factory or to E, then measure policy, local map, key
- * hash and modifier. The first row's click action is kept in the composition and reused while
- * onAction is unchanged, but the second row's action is rebuilt on every call. Both rows share
- * scope, sheetScope and one flags value.
+ * hash and modifier. keepAction holds each row's click action in the composition and reuses it
+ * while its inputs are unchanged: onAction for the first row, onAction and context for the second.
+ * Both rows share scope, sheetScope and one flags value.
  */
 package obfuscated
 
@@ -35,6 +35,16 @@
 		val modifier = androidx.compose.animation.G.a(Modifier, null, 3)
 		val bottomCenter = AlignmentValues.boxAlignment
 		val rememberBox = androidx.compose.foundation.layout.j.d(bottomCenter, false)
+		startNode(composer, modifier) {
+			ComposerUpdater.set(composer, rememberBox, UiNodeOps.setMeasurePolicy)
+		}
+		emitRows(composer)
+		// Closes the outer node; emitRows has already closed the inner one.
+		composer.M()
+	}
+
+	// Opens one layout node and leaves it open, so every call needs a matching composer.M().
+	private inline fun startNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
 		// This hash is compared with composer.h() in the key-hash step below, and the update runs
 		// only when composer.o() is true or the two values differ.
 		val cache1 = composer.z().hashCode()
@@ -56,48 +66,23 @@
 		}
 		// For each node the setters run in a fixed order: measure policy, local map, key hash when
 		// needed, then the modifier computed for that node.
-		ComposerUpdater.set(composer, rememberBox, UiNodeOps.setMeasurePolicy)
+		setMeasurePolicy()
 		ComposerUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
 		if (composer.o() || composer.h() != cache1) {
 			KeyHashUpdater.update(cache1, composer, cache1, UiNodeOps.setKeyHash)
 		}
 		ComposerUpdater.set(composer, materialize, UiNodeOps.setModifier)
+	}
+
+	// Emits the inner node with both rows in it and closes that node again.
+	private fun emitRows(composer: Composer) {
 		val center = androidx.compose.foundation.layout.e.d
 		val rememberColumn = androidx.compose.foundation.layout.o.a(center, AlignmentValues.columnAlignment, composer, 0)
-		val cache2 = composer.z().hashCode()
-		val column = composer.C()
-		val materialize2: Modifier = androidx.compose.ui.f.c(composer, Modifier)
-		if (composer.w() == null) {
-			ComposeErrors.invalidApplier()
-			throw NullPointerException()
+		startNode(composer, Modifier) {
+			ComposerUpdater.set(composer, rememberColumn, UiNodeOps.setMeasurePolicy)
 		}
-		composer.t()
-		// The inner node reuses the same createNode factory held in set.
-		if (composer.o()) {
-			composer.x(set)
-		} else {
-			composer.E()
-		}
-		ComposerUpdater.set(composer, rememberColumn, UiNodeOps.setMeasurePolicy)
-		ComposerUpdater.set(composer, column, UiNodeOps.setLocalMap)
-		if (composer.o() || composer.h() != cache2) {
-			KeyHashUpdater.update(cache2, composer, cache2, UiNodeOps.setKeyHash)
-		}
-		ComposerUpdater.set(composer, materialize2, UiNodeOps.setModifier)
 		val privacyLabel = StringResources.load(de.talvovio.meincongstar.R.string.bottom_sheet_privacy, composer)
-		composer.O(-1600755468)
-		val onAction = this.onAction
-		val changed = composer.N(onAction)
-		var onPrivacyClick = composer.h()
-		// A new SheetAction is built and stored through H only when N reports that onAction
-		// changed or h returns Composer.a.b. Otherwise the value read from h is used as it is, so
-		// a stable onAction keeps the same click object across calls.
-		if (changed || onPrivacyClick == Composer.a.b) {
-			onPrivacyClick = SheetAction(12, onAction)
-			composer.H(onPrivacyClick)
-		}
-		val privacyAction = onPrivacyClick as Function0<*>
-		composer.G()
+		val privacyAction = keepAction(composer, -1600755468, onAction) { SheetAction(12, onAction) }
 		// shl and or share precedence and group left to right, giving ($stable shl 12) or 0x1180.
 		// A $stable of 0 or 1 yields 0x1180, because bit 12 is already set, while 2 yields 0x3180.
 		val flags = SheetScope.`$stable` shl 12 or 0x1180
@@ -111,18 +96,37 @@
 			composer,
 			flags,
 		)
+		val contractsLabel = StringResources.load(de.talvovio.meincongstar.R.string.login_dropdown_cancel_contracts, composer)
+		val contractsAction = keepAction(composer, -1600755145, onAction, context) { SheetContextAction(onAction, context, 4) }
 		BottomSheetRows.item(
-			StringResources.load(de.talvovio.meincongstar.R.string.login_dropdown_cancel_contracts, composer),
+			contractsLabel,
 			de.talvovio.meincongstar.R.drawable.fair_external_link,
 			"web login terminate contract",
 			scope,
 			sheetScope,
-			SheetContextAction(onAction, context, 4),
+			contractsAction,
 			composer,
 			flags,
 		)
-		// Called twice, once for each of the two t calls made above.
-		composer.M()
 		composer.M()
 	}
+
+	// Builds an action through create and stores it with H only when N reports a changed input or h
+	// returns Composer.a.b. Otherwise the value read from h is returned as it is, so stable inputs
+	// keep the same click object across calls.
+	private inline fun keepAction(composer: Composer, key: Int, vararg inputs: Any?, create: () -> Any): Function0<*> {
+		composer.O(key)
+		var changed = false
+		for (input in inputs) {
+			// N stays on the left so that it runs for every input, even after one has changed.
+			changed = composer.N(input) || changed
+		}
+		var action = composer.h()
+		if (changed || action == Composer.a.b) {
+			action = create()
+			composer.H(action)
+		}
+		composer.G()
+		return action as Function0<*>
+	}
 }
